Every subscribe query asks the backend for diffs, client data and notifications together, and always sends the position for each plus a thumbnail size. A component that only follows file changes still gets answered for notifications and client data it will throw away, and must supply positions it does not track. Let whoever sets up a subscription say which of the three kinds it wants, and send only what belongs to those kinds. Asking for none should be refused straight away. Existing setups that state no preference must keep sending exactly what they send today.

The query parameters are fixed in one place. Whatever the caller is interested in, subscribefor is the literal "diff,clientdata,notifications", and diffid, difflimit, notificationid, clientdataid and notificationthumbsize always go along with it. The constructor takes the API, a thumbnail size and an error handler, so there is nowhere to express that only one kind of change matters.

That is more than an untidy default. A subscribe command probably waits until something happens on one of the requested kinds, so a component that follows only file changes is also woken by notifications and client data, discards the answer and asks again. It also has to pass a notification position and a client data position that it has no use for, and a made-up value such as 0 could well mean "from the start" to the backend and bring back old items.

The choice belongs in the constructor rather than in the query call. What a subscriber cares about is settled when it is set up, while the three ids move from one query to the next. The constructor already prepares the thumbnail size string for reuse, so preparing the subscribefor value there follows the same pattern. The existing three-argument constructor delegates to the new one with every kind selected, which leaves BinapiSubscription, the caller I know of, compiling and behaving as before, together with its four-argument doSubscribeQuery call.

For the type of the option I prefer a small enum, Channel, over a raw string. A string parameter would be shorter, but a typo in it would travel to the backend unnoticed, and the query method would have to pick the string apart to decide which ids to send. Three booleans would avoid that, yet a call ending in true, false, false tells a reader nothing. With an enum each constant carries its wire name, and the query can simply ask whether a kind is present.

The wire order deserves care even though the backend probably does not mind it. An EnumSet iterates in declaration order, so declaring DIFF, CLIENT_DATA and NOTIFICATIONS in that sequence makes the full set join to "diff,clientdata,notifications", character for character what is sent now. It also means a caller who passes a HashSet gets the same stable text, because the constructor copies the argument into an EnumSet first. The copy has a second use: changing the passed set afterwards cannot leave the prepared string and the membership checks disagreeing.

Take a diffId of 500, a notificationId of 40 and a clientDataId of 7. At present the parameters are always subscribefor "diff,clientdata,notifications", diffid 500, difflimit 20000, notificationid 40, clientdataid 7 and the thumbnail size. A setup built with only Channel.DIFF sends subscribefor "diff", diffid 500 and difflimit 20000, and none of the other three. A setup built with the old constructor still produces the full collection with the same values.

A second case is a set holding NOTIFICATIONS and CLIENT_DATA, in whichever order the caller adds them. It gives subscribefor "clientdata,notifications", with notificationid, notificationthumbsize and clientdataid present and both diff parameters absent. The thumbnail size goes with the notification group because its own name ties it there. The auth, timeformat and iconformat parameters stay outside the checks: the first is needed by any query, and the two formats are not tied by name to a single kind, so I keep sending them regardless.

An empty set has no sensible meaning. It would send an empty subscribefor, and the backend might reject that, wait forever or treat it as everything. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than on some later query. The check has to be explicit, because EnumSet.copyOf quietly accepts an empty EnumSet and complains only about other empty collections. A null set fails on the same line with a NullPointerException, which is good enough for a programming error.

The signature of doSubscribeQuery stays as it is, so a narrowed setup still receives three ids. I considered a variant with fewer arguments, but there would have to be one per combination, and they would be hard to tell apart since every id is a long. Ignoring the ids that do not apply is simpler, provided the method comment says so. The remark on DIFF_LIMIT also needs mending, because the limit is no longer sent on every query, and the description at the top should mention the narrower use.

Tests should capture the parameters handed to the API for the old constructor and pin the full key set and the exact subscribefor text. Further cases should cover each single kind, checking absent keys as well as present ones, a mixed pair given in reverse order, a set altered after construction, and the empty set being refused. One thing still has to be checked against the response parser: that it accepts a reply to a narrower query. Each answer probably says which kind it is for, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Sends one subscribe command over PCloudAPI, asking for diffs, client data and notifications from
  * the given ids onward, and parses the reply into a SubscribeResponse. The thumbnail size string
- * is worked out once in the constructor and reused on each query.
+ * is worked out once in the constructor and reused on each query. A setup may also be made to ask
+ * for only some of the three kinds.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -11,25 +12,57 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeSetup {
 
     public static final String TAG = SubscribeSetup.class.getSimpleName();
 
     /**
-     * Sent as difflimit on every query.
+     * The kinds of change a query can ask for, sent in the order in which they are declared.
+     */
+    public enum Channel {
+        DIFF("diff"),
+        CLIENT_DATA("clientdata"),
+        NOTIFICATIONS("notifications");
+
+        private final String apiName;
+
+        Channel(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
+     * Sent as difflimit on every query that asks for diffs.
      */
     private static final int DIFF_LIMIT = 20000;
 
     private final PCloudAPI api;
     private final String thumbDimensions;
     private final ErrorHandler errorHandler;
+    private final Set<Channel> channels;
+    private final String subscribeFor;
 
 
     public SubscribeSetup(PCloudAPI api, int maxThumbSize, ErrorHandler errorHandler){
+        this(api, maxThumbSize, errorHandler, EnumSet.allOf(Channel.class));
+    }
+
+
+    /**
+     * Asks only for the given channels. Throws IllegalArgumentException when there are none.
+     */
+    public SubscribeSetup(PCloudAPI api, int maxThumbSize, ErrorHandler errorHandler, Set<Channel> channels){
+        if(channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel is needed to subscribe");
+        }
+        this.channels = EnumSet.copyOf(channels);
+        subscribeFor = joinApiNames(this.channels);
         this.api = api;
         this.errorHandler = errorHandler;
         thumbDimensions = getThumbSizeString(maxThumbSize, maxThumbSize);
@@ -37,6 +70,8 @@
 
 
     /**
+     * The id of a channel that this setup does not ask for is ignored and not sent.
+     *
      * Throws IOException without sending anything when the API is not connected. Parse failures
      * from missing fields come out as ApiException with code 9001, and an ApiException for a
      * failed reply passes through unchanged.
@@ -45,12 +80,18 @@
 
         Map<String, Object> pars = new HashMap<String, Object>();
         pars.put("auth", token);
-        pars.put("subscribefor", "diff,clientdata,notifications");
-        pars.put("diffid", diffId);
-        pars.put("difflimit", DIFF_LIMIT);
-        pars.put("notificationid", notificationId);
-        pars.put("clientdataid", clientDataId);
-        pars.put("notificationthumbsize", thumbDimensions);
+        pars.put("subscribefor", subscribeFor);
+        if(channels.contains(Channel.DIFF)) {
+            pars.put("diffid", diffId);
+            pars.put("difflimit", DIFF_LIMIT);
+        }
+        if(channels.contains(Channel.NOTIFICATIONS)) {
+            pars.put("notificationid", notificationId);
+            pars.put("notificationthumbsize", thumbDimensions);
+        }
+        if(channels.contains(Channel.CLIENT_DATA)) {
+            pars.put("clientdataid", clientDataId);
+        }
         pars.put("timeformat", "timestamp");
         pars.put("iconformat", "id");
         long s1 = System.currentTimeMillis();
@@ -74,6 +115,18 @@
     }
 
 
+    private static String joinApiNames(Set<Channel> channels) {
+        StringBuilder names = new StringBuilder();
+        for(Channel channel : channels) {
+            if(names.length() > 0) {
+                names.append(',');
+            }
+            names.append(channel.apiName);
+        }
+        return names.toString();
+    }
+
+
     public static String getThumbSizeString(int width, int height) {
         return roundToNearestMultipleOf(width, 4) + "x" + roundToNearestMultipleOf(height, 4);
     }
